Booleans are written as 1 or 0, but the base class offers nothing to read them back. Each converter has to decode such fields itself. Subclasses need a shared reader that turns these values, and plain true/false, back into a Boolean, and leaves absent fields null.

putBoolean skips null and stores true as 1 and false as 0, so a field like "caloriesAvailable" lands in the JSON as a number. The read side has no matching helper. A subclass's parseJson can only call JSONObject's own boolean getters. Those probably expect a JSON boolean or the strings "true"/"false", so a stored 1 is likely rejected or read as false. The 1/0 convention is the base class's choice, so the base class should also undo it. Otherwise every converter has to decode the number again.

I want a protected reader that mirrors putBoolean, including its null handling. An absent key or JSON null gives null, not false, so a round trip keeps "unset" apart from "false". I considered changing putBoolean to write real JSON booleans, but that would change a stored format that saved data and possibly a server rely on. So writing stays exactly as it is, and only the reading side gains something.

The reader has to be lenient, because older data or other producers may hold true/false or string forms. A Boolean value is returned as is. Any Number counts as true when its double value is non-zero, so 1 gives true, 0 gives false and 1.0 gives true. Strings "1"/"true" and "0"/"false" are accepted, with case ignored and spaces trimmed. Anything else, such as "yes", gives null, not a guessed answer. A test should pin down these cases: {"k":1} gives TRUE, {"k":0} gives FALSE, {"k":true} gives TRUE, {"k":"FALSE"} gives FALSE, {"k":null} and {} give null, and {"k":"maybe"} gives null. It should also check that the value from putBoolean(json, "k", false) reads back as FALSE.

I place the reader next to parseDate, the other read-side helper. I also extend the comment in putBoolean so it points writers to the matching reader. Nothing existing changes its output or signature, so current subclasses and callers behave exactly as before.

@@ -76,6 +76,7 @@
 			throws JSONException {
 		if (b != null) {
 			// Booleans are stored as 1 or 0, not as JSON true or false.
+			// Read them back with readBoolean, which also accepts true/false.
 			json.put(key, b ? 1 : 0);
 		}
 	}
@@ -109,6 +110,32 @@
 			return 0;
 		else
 			return d;
+	}
+
+	/**
+	 * Reads a boolean written by putBoolean. Accepts numbers (non-zero is true), JSON booleans and
+	 * the strings "1", "0", "true" and "false". Returns null when the key is absent, JSON null, or
+	 * holds anything else.
+	 */
+	protected Boolean readBoolean(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		Object raw = json.opt(key);
+		if (raw instanceof Boolean) {
+			return (Boolean) raw;
+		}
+		if (raw instanceof Number) {
+			return ((Number) raw).doubleValue() != 0;
+		}
+		String s = raw.toString().trim();
+		if ("1".equals(s) || "true".equalsIgnoreCase(s)) {
+			return Boolean.TRUE;
+		}
+		if ("0".equals(s) || "false".equalsIgnoreCase(s)) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 
 	protected Date parseDate(String dateStr) {
